Google sign-in failures reach the game as a failure text that almost never says why: a cancelled or rejected sign-in is reported with "-1", because the result is discarded unless it already holds an account. The real status code is lost. One attempt can also be reported twice. Entering split-screen can trigger both the rotation abort and the multi-window abort, and each one calls the callback. A successful sign-in without an ID token still produces a channel token, just one with no token in it. Each attempt should end in exactly one result. Failures should carry the real sign-in status, and a missing ID token should count as a failure.

Today the fragment's outcome is reported from seven separate spots: the Play services check in GoogleLogin, both catch blocks in handleSignInResult, the success branch there, the missing-account branch in onActivityResult, and the two abort handlers for rotation and multi-window. Each spot has its own copy of "call the callback with code 1, or toast the generic failure text when there is no callback". Nothing connects these copies, so nothing stops two of them from firing for the same attempt.

That double report is reachable. When the user drags the game into split-screen, the system usually delivers a configuration change with a different orientation and also calls onMultiWindowModeChanged with true. The first handler calls mCallback.onResult(1, "") and then dismissAllowingStateLoss(). The dismissal is only a queued transaction, so the fragment is still attached when the second handler runs, and that handler calls mCallback.onResult(1, "") again. A caller that treats each callback as the end of a login attempt then sees two ends. The sign-out completion in GoogleLogin has a related hole. Its isAdded() check passes while a dismissal is still pending, so a sign-in activity can be launched for an attempt that has already been aborted.

Failure detail is lost in onActivityResult. It only calls handleSignInResult when the Intent carries a non-null "googleSignInAccount" extra. A cancelled or failed sign-in returns an Intent with a status and no account, so it always falls into the else branch and reports getOAuthFailedText(mContext, "Google", "-1"). As a result the ApiException catch in handleSignInResult is close to dead code. Even when it does run, it passes "" and drops the exception's status code. The caller cannot tell a user who backed out of the chooser from a misconfigured client ID or a network error.

The success path has a weakness of its own. If getIdToken returns null, object.put("token", null) does not store a null. JSONObject.put with a null value removes the key. The channel token then encodes just {"type":1}, which is still delivered with code 0, and the server is left to reject it. requestIdToken makes this unlikely, but a null token has no meaning as a successful login, and this fragment is where that should be decided.

My plan is to pull all reporting into two private helpers, one for failure and one for success, both gated by a single per-attempt flag. The first call for an attempt sets the flag and reports. Every later call returns quietly. The failure helper takes the text that goes to the callback, because the callers differ in it: the aborts pass a raw empty string, the Play services branch passes getOAuthFailedText with the integer status, and the sign-in paths pass getOAuthFailedText with a string detail. The no-callback toast text stays what it is everywhere today, getOAuthFailedText(mContext, "Google", "-1"). The success helper keeps the current odd behaviour: with no callback it shows that same failure toast, which the existing comment already calls out. I am not changing that here.

I keep dismissAllowingStateLoss out of the helpers and leave each call where it stands now. The existing order is not uniform. GoogleLogin and the two abort handlers report first and dismiss afterwards, while the failure paths in handleSignInResult and onActivityResult dismiss first. If the helper dismissed, one of these orders would change for no reason. Dismissing a second time after a suppressed report is harmless, so the abort handlers still always dismiss.

I also considered a different fix for the double report: have onMultiWindowModeChanged skip its report when the orientation already differs from SDKConst.mOrientation. That only covers one pairing and depends on the order in which the system delivers the two calls. A flag set at the point of reporting covers every combination, including a late activity result after an abort. The sign-out completion in GoogleLogin also checks the flag, so it does not start the sign-in activity once the attempt is over.

For the status code, onActivityResult passes every non-null result Intent to GoogleSignIn.getSignedInAccountFromIntent. For an Intent without an account, that call yields a failed task. getResult(ApiException.class) then rethrows it as an ApiException that carries the status. The ApiException catch builds the callback text from String.valueOf(e.getStatusCode()) instead of "". Only a null Intent still reports "-1", because in that case there is nothing to read. The existing comment in onActivityResult says the opposite of the new behaviour, so I rewrite it.

For the missing token, handleSignInResult reads the ID token once and checks it with TextUtils.isEmpty. If it is empty, the fragment dismisses and reports a failure with "-1", the same detail the code already uses for "no account in the result". When the token is present, it is put into the JSON exactly as now. The channel token format stays {"type":1,"token":<ID token>} as UTF-8, Base64 without wrapping, so nothing on the server side moves.

The flag is reset in onCreateView next to ThirdLogin.isStop = false, because that is where an attempt begins. A fresh fragment is created for every login from ThirdLogin, so the reset mostly documents intent. It still matters if the view is ever recreated on the same instance.

One small difference is visible to callers. Several no-callback toasts currently use getActivity() as the context and the rest use mContext. The helper uses mContext throughout. getActivity() returns null once the fragment is detaching, which is exactly when the abort handlers run. mContext is probably held by BaseFragment for the whole lifetime, so the toast becomes more reliable. The text does not change.

Here is the split-screen case under the present code. An orientation change arrives first, then onMultiWindowModeChanged(true), and the callback receives onResult(1, "") twice. Under the new code it receives onResult(1, "") once. The second handler only dismisses again. Now take a user who dismisses the account chooser. Today the result Intent has no "googleSignInAccount" extra, and the callback gets getOAuthFailedText(mContext, "Google", "-1"). After the change, getSignedInAccountFromIntent fails with the cancellation status, and the callback gets getOAuthFailedText(mContext, "Google", <that status code as a string>). The game can finally tell cancellation apart from other failures.

A test should pin down that calling onConfigurationChanged with a different orientation and then onMultiWindowModeChanged(true) produces exactly one callback. It should check that a result Intent carrying only a failed status reports that status code in the text and does not report "-1". It should check that a null Intent still reports "-1". It should check that a successful account without an ID token yields code 1 and no channel token. It should also check that a normal success still yields code 0 with the unchanged Base64 JSON, reported once even if a rotation follows before the dismissal lands.

@@ -64,6 +64,47 @@
     private GoogleSignInOptions gso;
 
     /**
+     * Set by the first result reported for the current sign-in attempt. Rotation, multi-window
+     * mode and the sign-in result can all end the same attempt, and the callback must hear about
+     * it only once.
+     */
+    private boolean mResultDelivered = false;
+
+    /**
+     * Reports code 1 with the given text to the callback, or shows the generic failure toast when
+     * there is no callback. Does nothing when this attempt already has a result. Dismissing stays
+     * with the caller so that each path keeps its own order.
+     */
+    private void reportFailure(final String callbackMessage) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onResult(1, callbackMessage);
+        } else {
+            Util.ToastMessage(mContext, ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
+        }
+    }
+
+    /**
+     * Reports code 0 with the channel token. Without a callback the token is not passed on, and a
+     * failure toast is shown even though the sign-in succeeded. Does nothing when this attempt
+     * already has a result.
+     */
+    private void reportSuccess(final String channelToken) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mCallback != null) {
+            mCallback.onResult(0, channelToken);
+        } else {
+            Util.ToastMessage(mContext, ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
+        }
+    }
+
+    /**
      * When Play services report SUCCESS, signs out first so the account chooser appears again, and
      * launches the sign-in intent only after the sign-out completes. Any other status reports code
      * 1 and closes the fragment.
@@ -80,7 +121,9 @@
                     // The sign-out finishes asynchronously, so the fragment may have been detached
                     // by then; startActivityForResult on a detached fragment throws
                     // IllegalStateException.
-                    if (getActivity() != null && isAdded()) {
+                    // An abort may already have ended this attempt while the dismissal is still
+                    // pending, so no sign-in activity is started for it.
+                    if (getActivity() != null && isAdded() && !mResultDelivered) {
                         signInIntent = mGoogleSignInClient.getSignInIntent();
                         startActivityForResult(signInIntent, RC_SIGN_IN);
                     }
@@ -88,14 +131,9 @@
                 }
             });
         } else {
-            if (mCallback != null) {
-                // The integer status from isGooglePlayServicesAvailable goes into the failure
-                // text, while the other paths pass strings.
-                mCallback.onResult(1,
-                        ResourceHelper.getOAuthFailedText(mContext, "Google", hasPlayServices));
-            } else {
-                Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
-            }
+            // The integer status from isGooglePlayServicesAvailable goes into the failure text,
+            // while the other paths pass strings.
+            reportFailure(ResourceHelper.getOAuthFailedText(mContext, "Google", hasPlayServices));
             dismissAllowingStateLoss();
         }
 
@@ -103,45 +141,41 @@
 
     /**
      * getResult with ApiException.class rethrows a failed sign-in as ApiException, so the outer
-     * catch covers sign-in failures and the inner catch covers building the JSON. Both report code
-     * 1 after closing the fragment.
+     * catch covers sign-in failures and reports their status code in the text, and the inner
+     * catch covers building the JSON. An account without an ID token is a failure as well. All
+     * failures report code 1 after closing the fragment.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            String idToken = account != null ? account.getIdToken() : null;
+            if (TextUtils.isEmpty(idToken)) {
+                // JSONObject.put drops a null value, so without this check the channel token would
+                // carry no "token" field at all.
+                dismissAllowingStateLoss();
+                reportFailure(ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
+                return;
+            }
 
             try {
                 JSONObject object = new JSONObject();
                 object.put("type", 1);
-                object.put("token", account.getIdToken());
+                object.put("token", idToken);
                 // Same format as the Facebook token: JSON {"type":1,"token":<ID token>} with its
                 // UTF-8 bytes Base64-encoded without line wrapping.
                 String channelToken = Base64.encodeToString(object.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                if (mCallback != null) {
-                    mCallback.onResult(0, channelToken);
-                } else {
-                    // Without a callback the token is not passed on, and a failure toast is shown
-                    // even though the sign-in succeeded.
-                    Util.ToastMessage(mContext, ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
-                }
+                reportSuccess(channelToken);
                 dismissAllowingStateLoss();
 
             } catch (JSONException e) {
                 dismissAllowingStateLoss();
-                if (mCallback != null) {
-                    mCallback.onResult(1, ResourceHelper.getOAuthFailedText(mContext, "Google", ""));
-                } else {
-                    Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
-                }
+                reportFailure(ResourceHelper.getOAuthFailedText(mContext, "Google", ""));
                 e.printStackTrace();
             }
         } catch (ApiException e) {
             dismissAllowingStateLoss();
-            if (mCallback != null) {
-                mCallback.onResult(1, ResourceHelper.getOAuthFailedText(mContext, "Google", ""));
-            } else {
-                Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
-            }
+            reportFailure(ResourceHelper.getOAuthFailedText(mContext, "Google",
+                    String.valueOf(e.getStatusCode())));
             e.printStackTrace();
         }
     }
@@ -156,19 +190,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case RC_SIGN_IN: {
-                // The account is read only when the result Intent exists and carries a non-null
-                // googleSignInAccount extra. Otherwise the result is a failure with "-1" in the
-                // text.
-                if (data != null && data.getParcelableExtra("googleSignInAccount") != null) {
+                // Every result Intent goes through getSignedInAccountFromIntent, which turns a
+                // failed or cancelled sign-in into an ApiException carrying its status code. Only
+                // a missing Intent is a failure with "-1" in the text.
+                if (data != null) {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     handleSignInResult(task);
                 } else {
                     dismissAllowingStateLoss();
-                    if (mCallback != null) {
-                        mCallback.onResult(1, ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
-                    } else {
-                        Util.ToastMessage(mContext, ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
-                    }
+                    reportFailure(ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
                 }
                 break;
             }
@@ -185,17 +215,15 @@
             return;
         }
 
-        if (mCallback != null) {
-            mCallback.onResult(1, "");
-        } else {
-            Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
-        }
+        // Entering multi-window mode often brings a rotation too; only the first abort reports.
+        reportFailure("");
         dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         ThirdLogin.isStop = false;
+        mResultDelivered = false;
         // Without an activity or a configured client ID, the fragment closes without calling the
         // callback.
         if (getActivity() != null && !TextUtils.isEmpty(SDKConfig.GOOGLE_CLIENT_ID)) {
@@ -226,11 +254,7 @@
         // Entering multi-window mode aborts with code 1 and an empty message; leaving it does
         // nothing.
         if (isInMultiWindowMode) {
-            if (mCallback != null) {
-                mCallback.onResult(1, "");
-            } else {
-                Util.ToastMessage(getActivity(), ResourceHelper.getOAuthFailedText(mContext, "Google", "-1"));
-            }
+            reportFailure("");
             dismissAllowingStateLoss();
         }
     }
